If registering the broadcast receiver throws during setupEmulator, the scan emulator is stuck: later setup calls report that it is already configured and do nothing, although no receiver is listening. A failed setup should leave the emulator unconfigured, so that the next setup call tries again and releaseEmulator finds nothing to release. The exception should still reach the caller, and successful setup and release should work as today.

setupEmulator assigns scanReceiver as soon as the BroadcastReceiver object is built, then calls context.registerReceiver, and only after that sets receiverRegistered to true. The guard at the top looks at scanReceiver alone. If registerReceiver throws, the exception leaves the method with scanReceiver non-null and receiverRegistered false. The guard takes that as "already configured", so emulated scans stay dead until someone happens to call releaseEmulator. Registration can really fail at runtime: Android throws IllegalStateException, for example, when a process has registered too many receivers.

Take a first setup call in which registerReceiver throws IllegalStateException, followed by a second call when registration would work. Today the second call sees a non-null scanReceiver, traces "Scan emulator already configured. Skip" and returns, with nothing listening for SCAN_EVENT. If the receiver is held in a local value until registerReceiver returns, scanReceiver is still null after the first call, so the second call passes the guard, builds a fresh receiver, registers it and stores it. When the first call succeeds, a second one skips registration in both cases.

The smallest fix would be to make the guard test receiverRegistered instead. That works, but it keeps two fields describing one fact, and their disagreement is exactly what causes this bug. Catching the exception in setupEmulator and resetting scanReceiver before rethrowing would also work, but it undoes a premature assignment that need not happen at all. I prefer to store the reference only after success. Then a non-null scanReceiver means the receiver is registered, and receiverRegistered has nothing left to say, so I drop it.

That simplifies releaseEmulator too. Its else branch, which traces "Scan emulator already released. Clean broadcast receiver", serves only the state left by a failed setup, and that state can no longer arise. Releasing after a failed setup now goes to the existing "Scan emulator already released. Skip" trace. The catch for IllegalArgumentException stays, because Android may still consider the receiver unregistered when we ask to remove it; the warning is logged and the reference is cleared as before. Its comment speaks of resetting the flag, so it has to speak of the reference instead. A second release still does not unregister twice, since the first one sets scanReceiver to null.

The signatures do not change, so POSScannerLifecyleManager, which passes itself as barcodeInterceptListener and later calls releaseEmulator, needs no change. I do not swallow the registration exception, because hiding it would leave the caller believing that the emulator works. A test should use a Context whose registerReceiver throws once: the first setup must propagate the exception, the second must register a receiver, and a release after that must unregister that same receiver. A separate case should release straight after the failed setup and check that unregisterReceiver is never called.

@@ -28,12 +28,11 @@
         private const val BARCODE_EXTRA = "Code"
     }
 
+    /**
+     * Non-null exactly while the receiver is registered: set once registration has succeeded and
+     * cleared on release.
+     */
     private var scanReceiver: BroadcastReceiver? = null
-    /**
-     * Tracks whether the receiver is registered, separately from scanReceiver being non-null, so
-     * release never unregisters twice.
-     */
-    private var receiverRegistered = false
     private var barcodeListener: BarcodeInterceptListener? = null
 
     /**
@@ -54,19 +53,14 @@
      */
     fun releaseEmulator() {
         scanReceiver?.let {
-            if (receiverRegistered) {
-                try {
-                    // If the receiver is not registered, the call throws IllegalArgumentException.
-                    // It is only logged, and the flag is still reset.
-                    context.unregisterReceiver(it)
-                } catch (ex: IllegalArgumentException) {
-                    Logger.writeWarning("Couldn't unregister receiver. ex = ${ex.message}")
-                }
-                receiverRegistered = false
-                Logger.writeTrace("Scan emulator released")
-            } else {
-                Logger.writeTrace("Scan emulator already released. Clean broadcast receiver")
+            try {
+                // If the receiver is not registered, the call throws IllegalArgumentException.
+                // It is only logged, and the reference is still cleared.
+                context.unregisterReceiver(it)
+            } catch (ex: IllegalArgumentException) {
+                Logger.writeWarning("Couldn't unregister receiver. ex = ${ex.message}")
             }
+            Logger.writeTrace("Scan emulator released")
             // Clearing the reference lets the next setupEmulator call build and register a fresh
             // receiver.
             scanReceiver = null
@@ -83,12 +77,13 @@
 
         // The listener was already replaced above, so calling setup again with a new listener
         // takes effect without registering again.
+        // After a failed registration scanReceiver is still null, so setup tries again.
         if (scanReceiver != null) {
             Logger.writeTrace("Scan emulator already configured. Skip")
             return
         }
 
-        scanReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.apply {
                     when (action) {
@@ -104,8 +99,9 @@
 
         // RECEIVER_EXPORTED lets broadcasts from outside the app, such as the adb command above,
         // reach this receiver.
-        context.registerReceiver(scanReceiver, IntentFilter(SCAN_EVENT), Context.RECEIVER_EXPORTED)
-        receiverRegistered = true
+        context.registerReceiver(receiver, IntentFilter(SCAN_EVENT), Context.RECEIVER_EXPORTED)
+        // Stored only now, because registerReceiver may throw.
+        scanReceiver = receiver
         Logger.writeTrace("Scan emulator configured. Listening to [$SCAN_EVENT] event")
     }
 }
